Today only module-trigger notifications can be narrowed down per module. Auto warnings, auto punishments and warning pardons are all-or-nothing for their group. A busy server cannot, for example, keep manual pardons in Discord while muting the stream of auto-warning expiries. Nor can it stop spam-blocker auto warnings from being posted while keeping other modules.

Server owners should be able to switch these off per module (auto warnings and auto punishments) and per pardon kind in the blacklist config. Existing configs without the new keys must keep sending everything they send now.

The notifier has five groups of Discord notifications, and each has a single `enabled` switch. Only the module-trigger group goes further. `loadConfig` reads ten booleans under `notification-config.module-triggers.enable-notifications-for` into `enabledTriggers`, and `notifyModuleTrigger` drops any `BlockReason` that is not in that list. The auto-warning, warning-pardon and auto-punisher groups have nothing like it. `sendAutoWarning` and `sendAutoPunish` pass every trigger string once the group switch is on. `sendWarningPardon` sends for every `WarningAction`, and its documentation says outright that actionType only decides which template fills the subtitle. So there is no way to keep one kind of event out of a channel without losing the whole group.

This matters most for pardons. `AUTOWARNING_EXPIRE` fires on its own whenever an auto warning runs out, so on an active server it can easily outnumber the manual pardons staff actually want to see. The same goes for auto warnings from a noisy module such as the spam blocker. Owners should be able to say which modules and which pardon kinds notify. The config layout should mirror the module-trigger one they already know.

I want the new keys to sit where an owner would look for them. These are `notification-config.auto-warnings.enable-notifications-for.<module>`, `notification-config.auto-punisher.enable-notifications-for.<module>` and `notification-config.warning-pardons.enable-notifications-for.<kind>`. The module names are the same ten hyphenated names the module-trigger section uses. The pardon kinds follow the names of the pardon content keys without the `-content` suffix: `autowarning-expire`, `pardoned-manual`, `pardoned-all-manual`, `cleared-module` and `cleared-all-modules`.

The one real decision is the default. The module-trigger flags use plain `getBoolean`, so a missing key means off. If I copied that here, every existing config would stop sending auto warnings, punishments and pardons the moment this ships, because none of those configs contain the new keys. That is not acceptable. So these keys are read with `getBoolean(path, true)`. This is the two-argument form on Bukkit's configuration section, and it is the same configuration object the file already calls `getBoolean` and `getString` on. A missing key counts as on. Only an explicit `false` silences anything.

That default also decides the shape of the stored data. `enabledTriggers` is an allow-list. For the new groups I keep lists of what is switched off: `autoDisabledModules`, `punisherDisabledModules` and `disabledPardonActions`. With an allow-list, any trigger string or `WarningAction` outside the known set would be silently dropped. Today such an action still produces a message. For pardons that is a blank embed, because none of the five branches replace the empty `WebhookEmbed`. With a deny-list, anything not explicitly turned off behaves exactly as it does now, including trigger strings I don't know about.

For the two module-based groups the reading is identical apart from the group name. So I put it in a small helper, `readDisabledModules(String group)`. It walks the ten module names, checks `notification-config.<group>.enable-notifications-for.<module>` with a default of true, and returns a fresh list of the names set to false. Assigning a new list on every `loadConfig` call means repeated reloads rebuild the filter rather than append to it. That is the same guarantee the `enabledTriggers.clear()` comment gives. The pardon filter names `WarningAction` constants directly, so it is five explicit `if` blocks in the existing style, preceded by `disabledPardonActions.clear()`.

I considered reading the filter keys at send time instead of at load time. Two things argue against it. The `loadConfig` documentation says the send methods only read the fields it fills, and that property is worth keeping. The check also runs on the caller's thread before anything is scheduled, so it should be a cheap list lookup rather than a config walk. Loading them in `loadConfig` alongside everything else keeps one place where the config is read.

I also considered a single shared module filter for auto warnings and the auto punisher. But they go to different webhooks, and owners may well want punishments reported for a module whose individual warnings they mute. Two lists cost one extra line in `loadConfig`.

The checks go right after each group's `enabled` test and before `fillMissingUrls` and `pendingSends++`. A filtered event therefore never takes a slot in the send queue and never delays the sends behind it. This is how a missing reason already behaves in `notifyModuleTrigger`. The trigger string is compared as passed in. The callers probably pass the same hyphenated module names the config keys use, since `{MODULE}` expansion turns hyphens into spaces for display. If a caller ever passed something else, the deny-list simply would not match and the notification would go out as today.

Here is a concrete case. Take a config with `warning-pardons.enabled: true` and `warning-pardons.enable-notifications-for.autowarning-expire: false`. Today a `sendWarningPardon(WarningAction.AUTOWARNING_EXPIRE, ...)` call raises `pendingSends` and posts an embed built from `pardonExpireContent`. With the change, `disabledPardonActions` holds `AUTOWARNING_EXPIRE`, so the call returns before `pendingSends++` and nothing is posted. A `PARDONED_ONE_MANUAL` call in the same config is still sent exactly as before, because its key is absent and reads as true.

A second case: `auto-warnings.enable-notifications-for.spam-blocker: false`, with nothing set for `anti-chat-flood`. `sendAutoWarning(player, "spam-blocker", "3", "24")` currently posts a warning. Afterwards it returns early because `autoDisabledModules` contains `"spam-blocker"`. `sendAutoWarning(player, "anti-chat-flood", "3", "24")` is unaffected. The auto punisher still reports spam-blocker punishments unless `auto-punisher.enable-notifications-for.spam-blocker` is also false.

Some comments become wrong and need mending. The class header says each send method checks the plugin-wide switch and its own group switch; it now also checks that group's filter where one exists. The `loadConfig` documentation says `getBoolean` gives false for a missing key. That is no longer true for these filter keys, though it stays true for the module-trigger ones. The `sendWarningPardon` documentation claims actionType only picks the template. New comments on the fields explain why they are deny-lists, unlike `enabledTriggers`.

A test should pin down four things. First, an empty config section leaves all three lists empty and every event still goes out. Second, an explicit `false` for one pardon kind blocks only that kind and leaves `pendingSends` unchanged. Third, the auto-warning and auto-punisher filters are independent of each other. Fourth, calling `loadConfig` twice after flipping a key back to true empties the corresponding list again.

@@ -2,8 +2,9 @@
  * Sends moderation events to Discord webhooks: chat messages blocked by a filter module, manual
  * and automatic warnings, pardons and clears, and automatic punishments. loadConfig copies each
  * event group's switch, webhook URL, color, sender name and text templates from the plugin's
- * blacklist config into public fields. Each send method checks the plugin-wide switch and its own
- * group switch and fills placeholder URLs. It then raises pendingSends and schedules a main-thread
+ * blacklist config into public fields, along with the per-module and per-action filters. Each send
+ * method checks the plugin-wide switch, its own group switch and, where the group has one, its
+ * filter, and fills placeholder URLs. It then raises pendingSends and schedules a main-thread
  * task after a delay that grows with that count. That task starts an async webhook send and lowers
  * the count 300 ticks later. The format methods expand the {...} placeholders in a template.
  */
@@ -92,15 +93,31 @@
 	public String punisherDisplayName;
 	public String punisherContent;
 	
+	/**
+	 * Module names, in the hyphenated form passed as trigger to sendAutoWarning and sendAutoPunish,
+	 * whose notifications are switched off for that group. Unlike enabledTriggers these hold the
+	 * exceptions, so a module left out of the config keeps notifying.
+	 */
+	public ArrayList autoDisabledModules = new ArrayList();
+	public ArrayList punisherDisabledModules = new ArrayList();
+	
+	/**
+	 * WarningAction values whose pardon notifications are switched off. Any action not in this
+	 * list, including one with no config key, is still sent.
+	 */
+	public ArrayList disabledPardonActions = new ArrayList();
+	
 	public DiscordNotifier(Main plugin) {
 		this.plugin = plugin;
 	}
 	
 	/**
 	 * Reads every group's fields from blacklistConfig in one pass. Bukkit's getBoolean gives false
-	 * and getString gives null for a missing key. Until this runs every group switch is false, so
-	 * no notification goes out. It has to run again after the config changes, because the send
-	 * methods only read these fields.
+	 * and getString gives null for a missing key. The exception is the enable-notifications-for
+	 * keys of auto-warnings, warning-pardons and auto-punisher, which are read with a default of
+	 * true; the module-triggers ones still default to false. Until this runs every group switch is
+	 * false, so no notification goes out. It has to run again after the config changes, because
+	 * the send methods only read these fields.
 	 */
 	public void loadConfig() {
 		triggersEnabled = plugin.blacklistConfig.getConfig().getBoolean("notification-config.module-triggers.enabled");
@@ -176,6 +193,46 @@
 		punisherColor = plugin.blacklistConfig.getConfig().getString("notification-config.auto-punisher.webhook.color");
 		punisherDisplayName = plugin.blacklistConfig.getConfig().getString("notification-config.auto-punisher.webhook.display-name");
 		punisherContent = plugin.blacklistConfig.getConfig().getString("notification-config.auto-punisher.webhook.content");
+		
+		// The filters for auto warnings, pardons and the auto-punisher default to on: a missing key
+		// reads as true, so a config without these keys keeps every notification. Each load builds
+		// the lists afresh.
+		autoDisabledModules = readDisabledModules("auto-warnings");
+		punisherDisabledModules = readDisabledModules("auto-punisher");
+		
+		disabledPardonActions.clear();
+		if (plugin.blacklistConfig.getConfig().getBoolean("notification-config.warning-pardons.enable-notifications-for.autowarning-expire", true) == false) {
+			disabledPardonActions.add(WarningAction.AUTOWARNING_EXPIRE);
+		}
+		if (plugin.blacklistConfig.getConfig().getBoolean("notification-config.warning-pardons.enable-notifications-for.pardoned-manual", true) == false) {
+			disabledPardonActions.add(WarningAction.PARDONED_ONE_MANUAL);
+		}
+		if (plugin.blacklistConfig.getConfig().getBoolean("notification-config.warning-pardons.enable-notifications-for.pardoned-all-manual", true) == false) {
+			disabledPardonActions.add(WarningAction.PARDONED_ALL_MANUAL);
+		}
+		if (plugin.blacklistConfig.getConfig().getBoolean("notification-config.warning-pardons.enable-notifications-for.cleared-module", true) == false) {
+			disabledPardonActions.add(WarningAction.CLEARED_MODULE);
+		}
+		if (plugin.blacklistConfig.getConfig().getBoolean("notification-config.warning-pardons.enable-notifications-for.cleared-all-modules", true) == false) {
+			disabledPardonActions.add(WarningAction.CLEARED_ALL_MODULES);
+		}
+	}
+	
+	/**
+	 * Returns a new list of the module names set to false under
+	 * notification-config.<group>.enable-notifications-for. A module whose key is missing counts
+	 * as enabled and is left out.
+	 */
+	public ArrayList readDisabledModules(String group) {
+		ArrayList disabled = new ArrayList();
+		String[] modules = { "chat-cooldown", "link-and-ad-blocker", "word-and-phrase-filter", "spam-blocker", "unicode-remover",
+				"cap-limiter", "anti-parrot", "anti-chat-flood", "anti-statue-spambot", "chat-executor" };
+		for (String module : modules) {
+			if (plugin.blacklistConfig.getConfig().getBoolean("notification-config." + group + ".enable-notifications-for." + module, true) == false) {
+				disabled.add(module);
+			}
+		}
+		return disabled;
 	}
 	
 	/**
@@ -378,6 +435,11 @@
 		if (autoEnabled == false) {
 			return;
 		}
+		// A module switched off under auto-warnings.enable-notifications-for is skipped before it
+		// takes a place in pendingSends.
+		if (autoDisabledModules.contains(trigger)) {
+			return;
+		}
 		fillMissingUrls();
 		pendingSends++;
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
@@ -431,13 +493,19 @@
 	
 	/**
 	 * warned is a name rather than a Player, so pardons of offline players can still be reported.
-	 * actionType only decides which template fills the subtitle.
+	 * actionType decides whether the notification goes out at all, through disabledPardonActions,
+	 * and then which template fills the subtitle.
 	 */
 	public void sendWarningPardon(WarningAction actionType, CommandSender sender, String warned, String count, String trigger) {
 		if (plugin.discordNotifierEnabled == false) {
 			return;
 		}
 		if (pardonEnabled == false) {
+			return;
+		}
+		// A pardon kind switched off under warning-pardons.enable-notifications-for is skipped
+		// before it takes a place in pendingSends.
+		if (disabledPardonActions.contains(actionType)) {
 			return;
 		}
 		fillMissingUrls();
@@ -545,6 +613,11 @@
 		if (punisherEnabled == false) {
 			return;
 		}
+		// Filtered separately from auto warnings, so a module can report punishments while its
+		// individual warnings stay quiet.
+		if (punisherDisabledModules.contains(trigger)) {
+			return;
+		}
 		fillMissingUrls();
 		pendingSends++;
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
